The time-filter dialog lets an interval run backwards. A user can pick a "from" date later than the "to" date, or tick the From box while the To date is already in the past, which makes From today. Either way the dialog shows and saves a range that can match nothing, with no hint of why.

The dialog should keep From on or before To. The date pickers should not offer days on the wrong side of the other end. When a change would still cross the ends, the end the user just moved should stop at the other one. The end the user did not touch stays as set.

Today every interval handler builds its filter directly with new TimeFilter(FilterMode.Interval, from, to, filter.last), and none of them compares the two dates. onFromDateSet takes the picked day as the new from and carries the existing to over when hasTo is true. onToDateSet does the same the other way round. onFromCheckClicked and onToCheckClicked rebuild the filter from both check boxes, and a box that was just ticked takes fromOrNow or toOrNow. As their own comment says, a freshly ticked box gets the current date. So nothing keeps from before to, and onDialogClosed writes whatever filter holds into ZWS_INFO_TIME_FILTER.

The date pickers make this easy to reach. pickFromDate and pickToDate open a DatePickerDialog on the current date of that end. The full calendar is open, so the from picker offers days after the chosen to date and the to picker offers days before the chosen from date.

Take a concrete case. To is 10 March 2024. The user opens the from picker and chooses 20 March. Under the present lines, onFromDateSet builds from = 20 March and to = 10 March. refreshViews shows both dates, and a positive close stores that reversed interval. A second case comes from the check boxes. To is 1 March at midnight and From is unticked. On 15 March the user ticks From. onFromCheckClicked takes fromOrNow, which is the current moment on 15 March, so the filter again runs from 15 March to 1 March.

I handle this in two layers. The first is prevention in the pickers. pickFromDate keeps its dialog in a local variable instead of calling show on the constructor result. When hasTo is true, it sets the picker's maximum date to toOrNow().getTime(). pickToDate does the mirror: when hasFrom is true, it sets the minimum to fromOrNow().getTime(). Both then call show. getDatePicker, setMinDate and setMaxDate belong to the platform classes the file already uses, so no import is needed. The limits are set only when the other end exists. An open-ended interval keeps the unrestricted calendar it has today.

Picker limits alone are not enough. The check-box path never opens a picker, and I would rather not trust the date widget as the only guard. So the second layer is one private helper, intervalFilter(from, to, fromMoved). It returns an Interval filter that keeps filter.last. When both dates are non-null and from.after(to), it clamps the end the user just moved onto the other end.

The four interval handlers pass true or false for fromMoved, depending on which end the event touched. For both date-set handlers the moved end is the one being set. For the check handlers it is the box that was clicked. Only a freshly ticked box can create a new crossing, since unticking yields null and skips the comparison.

With the helper, the first example changes. The from picker no longer offers 20 March, because its maximum is 10 March. If a later day still arrived, from would be clamped to 10 March, leaving a one-day interval that ends on the user's to date. In the second example, ticking From on 15 March compares the current moment with 1 March at midnight. from.after(to) is true and From moved, so from becomes a copy of 1 March at midnight and To stays untouched. Ticking To when From lies in the future works the same way: to is pushed forward onto from.

I considered two alternatives the code suggests. One is swapping the two dates when they cross. That looks tidy, but in the check-box case it would silently move the To date the user had set, for example turning "to 1 March" into "to 15 March". Clamping only the moved end avoids that. The other alternative is refusing the change and keeping the old filter. That would make ticking From appear to do nothing, because refreshViews would untick the box again. Clamping always leaves a visible, valid result.

The helper copies the date when it clamps, using new Date(to.getTime()) or new Date(from.getTime()). That way the filter never holds the same Date instance for both ends, in case TimeFilter or later code changes one of them. The comparison uses Date.after, so equal dates are allowed and a single-day interval stays valid. Times of day matter only in the check-box case, where "now" may carry a time. Clamping then keeps both ends on the same calendar day, so the dates shown in fromEdit and toEdit through TimeFilter.dateFormat are probably identical. The picker limits use the same millisecond values. The platform DatePicker probably still lets the user select the limit day itself when the limit falls later in that day.

Several things deliberately stay as they are. selectSpecific keeps its own construction. When the mode is not Interval, both boxes are unticked, so it produces an interval without dates and has nothing to order. selectToday, selectNoFilter, onLastNChanged, refreshViews and onDialogClosed do not change. The stored JSON format is not touched, and a reversed interval saved earlier is shown as it is until the user moves one of its ends. The caller that constructs the preference and calls attachToHierarchy keeps working, because no public member changes its signature. I also update the comments that the new behaviour would make false. The onFromCheckClicked comment promises that ticking From always yields today, and the class header gains a sentence on the ordering rule.

A test should pin down a few cases. Starting from an interval with to = 10 March, call onFromDateSet with 2024, month index 2 and day 20: the resulting filter has from equal to 10 March and to still 10 March. With hasTo false, a from date set this way must stay as picked. Calling onToDateSet with a day before an existing from must leave to equal to from. Ticking From via onFromCheckClicked, with toCheck ticked and to in the past, must give from equal to to and leave to unchanged. Ticking To with a future from must give to equal to from. Unticking either box must never clamp anything. The two picker methods need an instrumented check that the dialog's DatePicker reports the expected minimum or maximum date when the other end is set, and the default range when it is not.

@@ -5,6 +5,8 @@
  * TimeFilter and then calls refreshViews, so filter is the only edited state and the widgets
  * mirror it. The handlers and refreshViews use the control fields, so they work only after
  * onCreateDialogView has run. onDialogClosed saves filter.json only when the dialog is confirmed.
+ * Interval edits keep from on or before to: the pickers are limited by the other end, and an end
+ * that is moved past the other one stops on it.
  */
 package ru.com.fendania.zulumobile.ui.preference;
 
@@ -59,54 +61,68 @@
 	/**
 	 * DatePicker months are zero-based, which matches this Date constructor; the year is offset
 	 * because that constructor counts years from 1900. An existing to date is carried over only if
-	 * hasTo is true.
+	 * hasTo is true. A from date later than that to date is pulled back onto it, so the interval
+	 * never runs backwards.
 	 */
 	public final void onFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		filter = new TimeFilter(FilterMode.Interval,
-				new Date(year - 1900, monthOfYear, dayOfMonth),
-				filter.hasTo() ? filter.toOrNow() : null, filter.last);
+		filter = intervalFilter(new Date(year - 1900, monthOfYear, dayOfMonth),
+				filter.hasTo() ? filter.toOrNow() : null, true);
 		refreshViews();
 	}
 
 	/**
 	 * The picker opens on the current from date, or on today when there is none; adding 1900
-	 * undoes the constructor's year offset.
+	 * undoes the constructor's year offset. When a to date is set, days after it cannot be picked.
 	 */
 	public final void pickFromDate(View v) {
-		new DatePickerDialog(getContext(),
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
 				(view, year, monthOfYear, dayOfMonth) -> onFromDateSet(view, year, monthOfYear, dayOfMonth),
-				filter.fromOrNow().getYear() + 1900, filter.fromOrNow().getMonth(), filter.fromOrNow().getDate()).show();
-	}
-
+				filter.fromOrNow().getYear() + 1900, filter.fromOrNow().getMonth(), filter.fromOrNow().getDate());
+		if (filter.hasTo()) {
+			dialog.getDatePicker().setMaxDate(filter.toOrNow().getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A to date earlier than an existing from date is pushed forward onto it.
+	 */
 	public final void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		filter = new TimeFilter(FilterMode.Interval,
-				filter.hasFrom() ? filter.fromOrNow() : null,
-				new Date(year - 1900, monthOfYear, dayOfMonth), filter.last);
+		filter = intervalFilter(filter.hasFrom() ? filter.fromOrNow() : null,
+				new Date(year - 1900, monthOfYear, dayOfMonth), false);
 		refreshViews();
 	}
 
+    /**
+     * When a from date is set, days before it cannot be picked.
+     */
     public final void pickToDate(View v) {
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> onToDateSet(view, year, monthOfYear, dayOfMonth),
-                filter.toOrNow().getYear() + 1900, filter.toOrNow().getMonth(), filter.toOrNow().getDate()).show();
+                filter.toOrNow().getYear() + 1900, filter.toOrNow().getMonth(), filter.toOrNow().getDate());
+        if (filter.hasFrom()) {
+            dialog.getDatePicker().setMinDate(filter.fromOrNow().getTime());
+        }
+        dialog.show();
     }
 
     /**
      * The filter is rebuilt from both check boxes, and a box that was just ticked takes the
      * current date. For example, ticking From when hasFrom was false makes fromOrNow return now,
-     * so from becomes today.
+     * so from becomes today, unless to lies in the past, in which case from stops on to.
      */
     public final void onFromCheckClicked(View v) {
-        filter = new TimeFilter(FilterMode.Interval,
-                fromCheck.isChecked() ? filter.fromOrNow() : null,
-                toCheck.isChecked() ? filter.toOrNow() : null, filter.last);
-        refreshViews();
-    }
-
+        filter = intervalFilter(fromCheck.isChecked() ? filter.fromOrNow() : null,
+                toCheck.isChecked() ? filter.toOrNow() : null, true);
+        refreshViews();
+    }
+
+    /**
+     * Ticking To while from lies in the future pushes to forward onto from.
+     */
     public final void onToCheckClicked(View v) {
-        filter = new TimeFilter(FilterMode.Interval,
-                fromCheck.isChecked() ? filter.fromOrNow() : null,
-                toCheck.isChecked() ? filter.toOrNow() : null, filter.last);
+        filter = intervalFilter(fromCheck.isChecked() ? filter.fromOrNow() : null,
+                toCheck.isChecked() ? filter.toOrNow() : null, false);
         refreshViews();
     }
 
@@ -143,6 +159,22 @@
                 null, i);
         refreshViews();
 }
+
+    /**
+     * Builds an Interval filter that keeps last. When both ends are set and from lies after to,
+     * the end that has just moved is clamped onto the other one: fromMoved true pulls from back
+     * to to, false pushes to forward to from. The other end is left exactly as the user set it.
+     */
+    private TimeFilter intervalFilter(Date from, Date to, boolean fromMoved) {
+        if (from != null && to != null && from.after(to)) {
+            if (fromMoved) {
+                from = new Date(to.getTime());
+            } else {
+                to = new Date(from.getTime());
+            }
+        }
+        return new TimeFilter(FilterMode.Interval, from, to, filter.last);
+    }
 
     /**
      * Binds the preference to the given manager so that getSharedPreferences and getEditor work,
